Once someone has narrowed the follow-up patient list with several filter tags and a sort, the screen itself has no single way to undo it. Each choice has to be reopened and set back to its empty option, and every step reloads the list. Please put a one-tap way to clear everything in the filter bar. It should appear at the front of the bar only while a filter or sort is active, and the bar should look as it does today otherwise. Tapping it should give the same reset that happens when the screen opens.

The filter state of this fragment lives in two places: `searchItems`, which holds one `SearchSortItem` per search tag, and `selectedSort`, which holds the sort option or null. Picking an option in either popup stores the choice, restyles the tag, calls `refresh()` and dismisses the popup. That works well for adding filters one at a time, but undoing them follows the same path in reverse.

In the sort listener, an option with an empty value sets `selectedSort` back to null. In the search listener, whatever item is picked is stored under its `searchVal`, so a filter goes away only when an item with an empty value is picked. A user with two search filters and a sort therefore opens three popups, and the list reloads after each pick. The only complete reset is `resetFilters`, which runs when the fragment starts, so the quickest way out today is to leave the screen and come back.

The reset logic already exists and already ends in `refresh()`, so what is missing is a way to reach it from the bar. I want a tag that calls `resetFilters` directly instead of a second clearing routine, because two routines could drift apart on what an unfiltered state means. It also gives the user a predictable result, since a tap leaves the same state as opening the screen.

The main design choice is whether the tag is always present and hidden, or added only when needed. A permanently hidden child would change the child count of `ll_search` even when nothing is filtered, and code that works with positions in the bar would have to allow for it. I prefer to add the view when the first choice becomes active and remove it when the last one goes. An unfiltered bar then holds exactly the children it holds now.

Position matters for a related reason. Search tags are inserted just before the last child, which relies on the sort tag being last. Putting the clear tag at index 0 leaves that rule intact, whereas appending it would place it after the sort tag and break the rule. The front is also the easiest place to notice it when the bar holds many tags.

I need one definition of "active". `hasActiveFilter` returns true when `selectedSort` is not null or when any stored item has a value that is neither null nor empty. Both empty forms must count as inactive, because a newly loaded tag starts with a null value while a reset tag holds an empty string. Checking only for the presence of map entries would be wrong, because every loaded search tag has an entry whether or not it filters.

Take a search tag with the key `k` and pick an option whose value is "3". Under the present lines, `searchItems` holds that item, the tag is restyled and the list reloads, and the bar offers nothing else. Under the new lines the same pick also calls `updateClearTag`, which finds an active value and inserts the clear tag at index 0, so a bar of [A, sort] becomes [clear, A, sort]. Tapping it runs `resetFilters`, after which the value of `k` is empty and the bar is [A, sort] again. If the user instead picks the empty option for `k` by hand, `hasActiveFilter` is false and the tag disappears in the same way.

Now take the sort alone. Picking a sort option with a non-empty value sets `selectedSort` to that item, so the clear tag appears even though no search tag filters. Picking a sort option with an empty value sets it to null, and the tag goes away unless a search filter is still active. With a search value of "3" and a sort both set, removing only the sort keeps the tag, which is correct because one choice remains.

The tag bar can also be rebuilt underneath the user. `fillSearchTags` adds a fresh view for each search tag after the bar has been emptied, and that would take the clear tag with it. A sort can be chosen while the search tags are still loading, so the clear tag has to be recomputed once the loop finishes. That is why `updateClearTag` runs there as well, after the last `addSearchTagView`, when only the sort can still be active.

I look the tag up with `findViewWithTag` instead of keeping a reference in a field. A field could go on pointing at a view from an earlier layout if the fragment's view is recreated, while a lookup always reflects what is in the bar. The tag must be a String, because the restyling loop probably treats every child's tag as one, and `CLEAR_TAG` is a constant so that the lookup and the assignment cannot differ. A server key with the same text would collide with it, so I choose a longer word than a plain "clear". If the view does not exist yet, `updateClearTag` simply returns, which matters because `resetFilters` runs on every start.

Reusing `layout_search_item` keeps the look consistent, with the arrow icon hidden since this tag opens no popup. The label is a literal in Chinese, like the existing labels that do not come from the server. How that layout behaves with one more child in a crowded bar still has to be checked on a device. The tag needs no click throttling, because the first tap normally takes it out of the bar. The exception is a tag without a stored name, which keeps its choice through a reset; the clear tag then stays, and that is honest because the filter still applies.

A test should pin down that the bar has no clear tag at first, that it appears at index 0 after a search or sort pick, and that it survives while one of two choices remains. It should also check that a tap clears the styles and reloads the list, and that the sort tag stays last throughout. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * opens a ScreenWindow popup listing its options. Picking an option writes into searchItems or
  * selectedSort, restyles the tag and calls refresh(), after which requestData reads both to build
  * the request map. onStart clears every choice and refreshes, so the list starts unfiltered each
- * time the fragment becomes visible.
+ * time the fragment becomes visible. While any choice is active, a clear tag at the front of the
+ * bar offers the same reset without leaving the screen.
  */
 package com.lordator.red.trail.ui.main.fragment
 
@@ -52,6 +53,14 @@
 
 class FollowPatientFragment : BaseRecFragment<PatientInfo>() {
 
+    companion object {
+        /**
+         * View tag of the clear tag. It is a String like the tags of all other children of the
+         * bar, and must not equal any searchVal.
+         */
+        private const val CLEAR_TAG = "clear_all_filters"
+    }
+
     /**
      * Current choice for each search tag, keyed by its searchVal; an item whose value is null or
      * empty means the tag is not filtering.
@@ -177,6 +186,7 @@
                     // default.
                     selectedSort = if (TextUtils.isEmpty(item.value)) null else item
                     updateSortLabel()
+                    updateClearTag()
                     refresh()
                     sortPopup?.dismiss()
                 }
@@ -233,6 +243,7 @@
                     val searchVal = data?.searchVal ?: return
                     searchItems[searchVal] = item
                     updateSearchTagStyle(searchVal)
+                    updateClearTag()
                     refresh()
                     searchPopup?.dismiss()
                 }
@@ -277,6 +288,8 @@
             searchValues[searchVal] = item.searchName
             addSearchTagView(item)
         }
+        // Emptying the bar also removed the clear tag, which is still needed if a sort is chosen.
+        updateClearTag()
     }
 
     /**
@@ -404,6 +417,51 @@
     }
 
     /**
+     * True when a sort is chosen or at least one search tag holds a non-empty value; null and empty
+     * values both mean that the tag is not filtering.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return selectedSort != null || searchItems.values.any { !it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Adds the clear tag to the bar when a choice is active and removes it when none is left, so
+     * an unfiltered bar holds only the search tags and the sort tag. A tag without a stored name
+     * keeps its choice in resetFilters, and the clear tag then stays as well.
+     */
+    private fun updateClearTag() {
+        val llSearch = view?.findViewById<LinearLayout>(R.id.ll_search) ?: return
+        val clearTag: View? = llSearch.findViewWithTag<View>(CLEAR_TAG)
+        if (!hasActiveFilter()) {
+            if (clearTag != null) {
+                llSearch.removeView(clearTag)
+            }
+            return
+        }
+        if (clearTag == null) {
+            // The front of the bar keeps the sort tag last, which addSearchTagView relies on.
+            llSearch.addView(createClearTagView(llSearch), 0)
+        }
+    }
+
+    /**
+     * Builds the clear tag from the same layout as the other tags, without the icon because it
+     * opens no popup.
+     */
+    private fun createClearTagView(llSearch: LinearLayout): View {
+        val inflater = LayoutInflater.from(llSearch.context)
+        val item = inflater.inflate(R.layout.layout_search_item, llSearch, false)
+        val textView = item.findViewById<TextView>(R.id.tv_search)
+        val imageView = item.findViewById<ImageView>(R.id.ig_search)
+        textView.text = "清除筛选"
+        textView.setTextColor(ContextCompat.getColor(llSearch.context, R.color.black_66))
+        imageView.visibility = View.GONE
+        item.setOnClickListener { resetFilters() }
+        item.tag = CLEAR_TAG
+        return item
+    }
+
+    /**
      * Same result as searchItems[searchVal], except that a null or empty key returns null.
      */
     private fun findSearchItem(searchVal: String?): SearchSortItem? {
@@ -436,6 +494,7 @@
         for (key in searchItems.keys) {
             updateSearchTagStyle(key)
         }
+        updateClearTag()
         refresh()
     }
 
